When reading a directory breaks off partway with an I/O error, BaseFileVisitor still reports that directory as finished and the error disappears. Whoever reads the totals afterwards cannot tell a complete walk from one that missed entries.

Let callers choose what happens to such a directory when they create the visitor, including through the two counter factory methods: report it as today, leave it unreported and carry on, or end the walk with the original error. Existing constructors and factory methods must keep today's behaviour, and directories that are read completely must be reported under every choice.

The weak spot is postVisitDirectory. It receives the directory and an IOException, passes both to recordError and returns FileVisitResult.CONTINUE. It never looks at whether the exception is null. By the contract of FileVisitor in the standard library, a null value means the directory was iterated to the end, and a non-null value means the iteration stopped early because of that error. Those are two quite different outcomes, and the present lines give them the same treatment.

The consequence is a silent loss of information. The method declares throws IOException, yet nothing in its body throws the exception it was handed, and the returned CONTINUE tells the walk to go on as if all was well. A caller who uses the visitor to add up a tree gets a total that may be too low, together with a directory that is counted as finished although part of it was never seen.

Take a directory named logs with ten entries, where the listing fails after the third. The walk calls postVisitDirectory with logs and, say, an IOException with the message "read failed". Under the present lines recordError is called, CONTINUE is returned, and the walk moves on to the next directory. For a sibling that is read completely the exception is null, and exactly the same two things happen.

I do not want to simply start throwing. Code that builds a visitor today gets a walk that survives a broken directory, and for a rough count that is a reasonable thing to want. Changing it for everybody would turn walks that complete now into walks that fail. So the behaviour has to be a choice, and the choice that nobody makes explicitly has to mean what happens now.

A boolean such as "fail on error" would cover the strictest wish, but it leaves out the middle one: carry on, but do not count a directory that was only half read. Two booleans would allow combinations that make no sense. A small nested enum, DirectoryErrorPolicy, with REPORT, SKIP and FAIL names the three outcomes directly and reads well where the visitor is constructed.

I also consider reusing the filters, since the class already takes two PathSelector objects. They do not fit. The directory filter decides whether a directory is descended into, which is settled before its contents are read, whereas this error is only known afterwards. Overloading the filter with a second question would blur what it means, and its visit call has no place for an exception anyway.

Another route is to leave it to subclasses, which can override postVisitDirectory themselves. That works for someone who already has a subclass, but it forces everyone else to write one for a simple preference, and each would have to rediscover what a non-null exception means. The decision belongs in the class that swallows the error now, next to the call that does the swallowing.

With the new lines, postVisitDirectory first asks whether the exception is non-null. If it is, FAIL throws that same exception object and SKIP returns CONTINUE before recordError is reached. REPORT falls through to recordError and CONTINUE. For logs and "read failed", REPORT therefore gives today's outcome, SKIP leaves the directory unreported while the walk goes on, and FAIL ends the walk with the original "read failed" error.

A null exception skips the whole block, so a complete directory goes to recordError under each policy. I throw the exception as it is rather than wrapping it, because the method already declares IOException and the caller of the walk then sees the real type and message. Nothing would be gained by another layer.

The policy has to be fixed at construction, like the filters, so I store it in a public final field. The constructor with a target and two filters keeps its signature and hands over to a new one that also takes the policy, supplying REPORT. There is also a short form with only a target and a policy, accepting all files and directories. The policy is checked with Objects.requireNonNull after the directory filter, since a null policy would otherwise quietly act like REPORT.

The two factory methods, withCounterFactory and withCounterProvider, need the same choice, or people who start from them would have to build the target by hand. Each gets a variant with a policy, and the existing one calls it with REPORT. That keeps the arguments 383169 and 19170 in a single place each instead of repeating them. The target is still created before the visitor is constructed, as now.

CopyTreeVisitor extends this class and relies on its preVisitDirectory and visitFile; none of that has to change for this. It probably calls one of the existing constructors, which remain and imply REPORT. A copy that stops at a half-read directory would be a sensible later use of FAIL, but CopyTreeVisitor would have to accept a policy and pass it on, so I leave that as a separate step.

Two limits are worth stating. Files met before the listing broke off have already gone through visitFile by the time the policy is consulted, so SKIP withholds only the directory itself and does not take back the files. And a directory that cannot be opened at all is, by the library contract, handed to visitFileFailed rather than to this method, so the policy does not govern it. The enum comment therefore speaks of iteration that ended early, not of every failure.

A test can call postVisitDirectory directly, without needing a file system that breaks on cue. With an IOException it should pin down that REPORT reports once and returns CONTINUE, that SKIP reports nothing and returns CONTINUE, and that FAIL throws the identical instance and reports nothing. With null, all three should report once and return CONTINUE. It should also check that the old constructors and factory methods yield REPORT, and that a null policy is rejected.

@@ -10,12 +10,26 @@
 /**
  * Walks a file tree and reports visited files and finished directories to a target.
  * Files are only reported when they exist and pass the file filter; directories that do not
- * pass the directory filter are skipped.
+ * pass the directory filter are skipped. A directory whose iteration ended early because of an
+ * I/O error is treated as the {@link DirectoryErrorPolicy} says.
  */
 public class BaseFileVisitor extends PathVisitorBase {
 
   public static final String[] NO_STRINGS = {};
 
+  /** Ways to treat a directory whose iteration ended early because of an I/O error. */
+  public enum DirectoryErrorPolicy {
+
+    /** Reports the directory as finished and drops the error. This is the default. */
+    REPORT,
+
+    /** Leaves the directory unreported, drops the error and goes on with the walk. */
+    SKIP,
+
+    /** Leaves the directory unreported and ends the walk by throwing the error. */
+    FAIL
+  }
+
   public final Dispatchable27 target;
 
   /**
@@ -31,13 +45,33 @@
   public final PathSelector fileFilter;
 
   /**
+   * Decides what happens to a directory whose iteration ended early because of an I/O error.
+   * Directories that were iterated completely are not affected.
+   */
+  public final DirectoryErrorPolicy directoryErrorPolicy;
+
+  /**
    * Constructs a visitor that accepts all files and directories.
    *
    * @param target
    *        The object visits are reported to.
    */
   public BaseFileVisitor(final Dispatchable27 target) {
-    this(target, AcceptAllFileFilter.INSTANCE, AcceptAllFileFilter.INSTANCE);
+    this(target, DirectoryErrorPolicy.REPORT);
+  }
+
+  /**
+   * Constructs a visitor that accepts all files and directories.
+   *
+   * @param target
+   *        The object visits are reported to.
+   * @param directoryErrorPolicy
+   *        How to treat a directory whose iteration ended early.
+   */
+  public BaseFileVisitor(final Dispatchable27 target,
+                  final DirectoryErrorPolicy directoryErrorPolicy) {
+    this(target, AcceptAllFileFilter.INSTANCE, AcceptAllFileFilter.INSTANCE,
+            directoryErrorPolicy);
   }
 
   /**
@@ -52,6 +86,24 @@
    */
   public BaseFileVisitor(final Dispatchable27 target, final PathSelector fileFilter,
                   final PathSelector directoryFilter) {
+    this(target, fileFilter, directoryFilter, DirectoryErrorPolicy.REPORT);
+  }
+
+  /**
+   * Constructs a visitor.
+   *
+   * @param target
+   *        The object visits are reported to.
+   * @param fileFilter
+   *        The file filter.
+   * @param directoryFilter
+   *        The directory filter.
+   * @param directoryErrorPolicy
+   *        How to treat a directory whose iteration ended early.
+   */
+  public BaseFileVisitor(final Dispatchable27 target, final PathSelector fileFilter,
+                  final PathSelector directoryFilter,
+                  final DirectoryErrorPolicy directoryErrorPolicy) {
     // Decodes the message used when target is null.
     int firstKey = ValueStore.loadCachedInt();
     short offset = (short) (firstKey ^ 0x767);
@@ -77,16 +129,28 @@
     this.directoryFilter = Objects.requireNonNull(directoryFilter,
             LabelDecoder.decode("", (short) (directoryKey ^ 0xffffee2c),
             (short) (directoryShift ^ 0xffff89b4)));
+    this.directoryErrorPolicy = Objects.requireNonNull(directoryErrorPolicy,
+            "directoryErrorPolicy");
   }
 
   /** Creates a visitor whose target comes from {@link CounterFactory}. */
   public static BaseFileVisitor withCounterFactory() {
-    return new BaseFileVisitor((Dispatchable27) CounterFactory.create(383169));
+    return withCounterFactory(DirectoryErrorPolicy.REPORT);
+  }
+
+  /** Creates a visitor with the given policy whose target comes from {@link CounterFactory}. */
+  public static BaseFileVisitor withCounterFactory(final DirectoryErrorPolicy policy) {
+    return new BaseFileVisitor((Dispatchable27) CounterFactory.create(383169), policy);
   }
 
   /** Creates a visitor whose target comes from {@link CounterProvider}. */
   public static BaseFileVisitor withCounterProvider() {
-    return new BaseFileVisitor((Dispatchable27) CounterProvider.create(19170));
+    return withCounterProvider(DirectoryErrorPolicy.REPORT);
+  }
+
+  /** Creates a visitor with the given policy whose target comes from {@link CounterProvider}. */
+  public static BaseFileVisitor withCounterProvider(final DirectoryErrorPolicy policy) {
+    return new BaseFileVisitor((Dispatchable27) CounterProvider.create(19170), policy);
   }
 
   @Override
@@ -116,9 +180,28 @@
     return target.toString();
   }
 
+  /**
+   * Reports a finished directory. If its iteration ended early, {@link #directoryErrorPolicy}
+   * decides whether it is still reported, left out, or ends the walk.
+   *
+   * @param dir
+   *        The directory.
+   * @param exc
+   *        The error that ended the iteration early, or null if it was completed.
+   * @throws IOException
+   *         The given error, if the policy is {@link DirectoryErrorPolicy#FAIL}.
+   */
   @Override
   public FileVisitResult postVisitDirectory(final Path dir, final IOException exc)
    throws IOException {
+    if (exc != null) {
+      if (directoryErrorPolicy == DirectoryErrorPolicy.FAIL) {
+        throw exc;
+      }
+      if (directoryErrorPolicy == DirectoryErrorPolicy.SKIP) {
+        return FileVisitResult.CONTINUE;
+      }
+    }
     recordError(dir,exc);
     return FileVisitResult.CONTINUE;
   }
